The feed rules tests check a single fixture feed and one feed full of edge cases, so several rules the parser depends on are never pinned down. Nothing checks that a feed with several generic tabs yields one category per tab with its own name, icon and elements, or that a kind missing from the feed yields no category. Nothing checks that Filter drops only the kernels marked othertab while the others keep their feed order. A device list with several devices and ROMs is never parsed at all. The category summary loop is also copied between tests, and temp feeds are left on disk.

The test class has two cases today. The first parses the fixture feed and compares a summary string of name:iconNum:itemCount per category, then samples every item field. The second writes an inline feed to a temp file and checks that empty elements and a non-numeric IconNum are tolerated, that a kernel whose Filter is othertab is dropped, and that a device list with one half-empty device still yields its ROM name. Both cases build the summary string with the same four-line StringBuilder loop over feed.tabs.

That coverage leaves real gaps in the rules the class claims to test. Every feed parsed here has exactly one Tab, so there is no check that a second Tab becomes a second category rather than merging into the first or replacing it. The only Filter check uses one kept kernel (Filter x) and one dropped kernel (Filter othertab). A parser that drops everything after the first othertab match, or reorders the survivors, would still pass. The device list is only ever parsed in its degenerate form, with one device and one ROM, so list ordering and ROMs per device are unchecked.

I want to add three cases, each resting on behaviour the existing assertions already establish. The first feeds two generic tabs, "first" with IconNum 7 and elements a and b, and "second" with IconNum 2 and element c, and nothing else. Going by the fixture, where the generic tab Mods kept its own icon 5, and the edge-case feed, where no A category appears when no apps are listed, I expect exactly "first:7:2 second:2:1 ". Then the item names a, b, c should come out in that order. Today nothing in the file asserts this. After the new case, any merge, overwrite or spurious empty kernel, plugin, theme or app category would fail the summary comparison.

The second case targets Filter. It uses a Kernels block with k1 (no Filter), k2 (Filter othertab), an empty Kernel, k3 (Filter x) and k4 (Filter othertab). The existing rules say othertab kernels are dropped, a Filter of x is kept and empty elements are skipped. The kernel category keeps icon 3 as in both existing feeds. So the expected summary is "K:3:2 " and the surviving names are "k1 k3". This pins down that filtering is per element and that survivors keep feed order. It also shows that an empty element between them does not disturb either. I use a lone Kernels block on purpose, so the summary also confirms that absent Tabs, Plugins and Themes produce no categories.

The third case parses a device list with two devices. Device d1 has ROMs r1 and r2 and device d2 has ROM r3. I expect two devices, two ROMs on the first, one on the second, and ROM names "r1 r2 r3" when read in order. I give each ROM an empty RomUrl, because the existing edge-case test already shows that form parses and keeps the ROM name. That way the new case relies on nothing about URL handling that this file has not already exercised. The only fields I read are devices, roms and romName, the same members the current test touches.

With two more summary comparisons coming, copying the StringBuilder loop a third and fourth time would be poor. I want one private static helper that takes a TabList and returns the summary string. The two existing tests should call it instead of their inline loops. The string format stays exactly name, colon, iconNum, colon, item count, then a space, so the two existing expected strings "Mods:5:2 K:3:1 P:2:1 T:4:1 A:1:1 " and ":0:1 K:3:1 P:2:0 T:4:1 " compare just as before. This only restructures how the value is built and does not loosen either check. The comments sitting between the loop and those assertions still describe the expected order and trace, so they stay.

The inline-feed helper creates temp files with File.createTempFile and never removes them. With three more inline feeds per run that litter grows. Marking each file with deleteOnExit keeps the file: URI valid for the whole test, since the parser reads it right away. It also cleans up when the JVM ends. I prefer that to deleting inside each test after parsing, because it needs no cleanup code in every case and cannot run before a parser has finished reading.

I also considered putting the new feeds into fixture files next to rom_feed.xml. The edge-case test already writes its feed inline, though, and inline strings keep the exact input beside the expected summary. That matters when the assertion is one dense string. Fixture files would also have to be added outside this class, which this change avoids.

The header comment says how each category is summarised and how inline feeds reach the parser. I extend it to say that one helper builds the summary and that temp feeds are deleted on exit. The class Javadoc lists the rules covered, and I add feed order to that list so it matches the new cases.

There are edge cases to keep in mind. In the tabs case each Tab has a numeric IconNum, so the "bad icon becomes 0" rule from the edge-case test does not interfere. In the filter case the empty Kernel has no Name at all, like the empty Plugin that already yields no item. In the device case the device names are present, unlike the empty DeviceName case already covered, so the two device tests complement each other rather than overlap.

All new cases use parse and file exactly as the existing tests do. The only new member is the summary helper, and no import changes are needed: StringBuilder, TabList and Category are already in use. setUp still resets AppRun and installs a fresh PropConfig before each case, so the new tests cannot see state left by earlier ones.

@@ -3,7 +3,8 @@
  * UpdateListParser.parse takes the feed URL plus four names, which the expected output shows as
  * the names of the kernel, plugin, theme and app categories. Fixture feeds are read from file:
  * URLs, and inline feeds are first written to temp files. Each category is summarised as
- * name:iconNum:itemCount, so one string compares the whole structure.
+ * name:iconNum:itemCount, so one string compares the whole structure. One helper builds that
+ * summary for every test, and the temp files behind inline feeds are deleted when the JVM exits.
  */
 package com.elledex.UpdateMe.feed;
 
@@ -23,7 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
-/** The rules of the ROM feed and the device list: one category per tab kind, item fields, Filter, empty elements. */
+/** The rules of the ROM feed and the device list: one category per tab kind, item fields, Filter, empty elements, feed order. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
 
@@ -43,16 +44,21 @@
         return parser.getResult();
     }
 
-    @Test
-    public void eachTabKindBecomesACategoryWithItsItemFields() {
-        final TabList feed = parse("file:stubs/feed/rom_feed.xml");
+    /** Summarises each category as name:iconNum:itemCount followed by a space, in feed order. */
+    private static String summary(final TabList feed) {
         final StringBuilder categories = new StringBuilder();
         for (final Category category : feed.tabs) {
             categories.append(category.name).append(':').append(category.iconNum).append(':').append(category.items.size()).append(' ');
         }
+        return categories.toString();
+    }
+
+    @Test
+    public void eachTabKindBecomesACategoryWithItsItemFields() {
+        final TabList feed = parse("file:stubs/feed/rom_feed.xml");
         // Expected order: the generic tab Mods first (icon 5, two items), then kernels, plugins,
         // themes and apps. Those four have icons 3, 2, 4 and 1 and one item each.
-        assertEquals("Mods:5:2 K:3:1 P:2:1 T:4:1 A:1:1 ", categories.toString());
+        assertEquals("Mods:5:2 K:3:1 P:2:1 T:4:1 A:1:1 ", summary(feed));
 
         final FileEntry mod = feed.tabs.get(0).items.get(0);
         // All item fields are joined with "|" so one comparison checks every field. The flags
@@ -67,8 +73,21 @@
         assertEquals(1, feed.tabs.get(4).items.get(0).launchApp);
     }
 
+    @Test
+    public void eachTabBecomesItsOwnCategoryInFeedOrder() throws IOException {
+        // Two generic tabs and nothing else: each keeps its own name, icon and elements, and no
+        // K, P, T or A category appears because the feed lists none of those kinds.
+        final TabList feed = parse(file("<UpdateMe><Tab><Name>first</Name><IconNum>7</IconNum>"
+                + "<Element><Name>a</Name></Element><Element><Name>b</Name></Element></Tab>"
+                + "<Tab><Name>second</Name><IconNum>2</IconNum><Element><Name>c</Name></Element></Tab></UpdateMe>"));
+        assertEquals("first:7:2 second:2:1 ", summary(feed));
+        assertEquals("a b c", feed.tabs.get(0).items.get(0).name + " " + feed.tabs.get(0).items.get(1).name + " " + feed.tabs.get(1).items.get(0).name);
+    }
+
     private static String file(final String xml) throws IOException {
         final File file = File.createTempFile("feed", ".xml");
+        // The parser reads the file straight away, so it only has to outlive the test run.
+        file.deleteOnExit();
         final FileWriter writer = new FileWriter(file);
         writer.write(xml);
         writer.close();
@@ -84,14 +103,10 @@
                 + "<Kernels><Kernel><Name>k</Name><Desc/><Filter>x</Filter></Kernel>"
                 + "<Kernel><Name>other</Name><Filter>othertab</Filter></Kernel></Kernels>"
                 + "<Plugins><Plugin/></Plugins><Themes><Theme><Name>t</Name></Theme></Themes></UpdateMe>"));
-        final StringBuilder categories = new StringBuilder();
-        for (final Category category : feed.tabs) {
-            categories.append(category.name).append(':').append(category.iconNum).append(':').append(category.items.size()).append(' ');
-        }
         // Traced: the tab keeps name "" with icon 0 and only element e. The kernel named other,
         // filtered to othertab, is dropped. The empty Plugin leaves P with no items, T keeps t,
         // and no A category appears because the feed lists no apps.
-        assertEquals(":0:1 K:3:1 P:2:0 T:4:1 ", categories.toString());
+        assertEquals(":0:1 K:3:1 P:2:0 T:4:1 ", summary(feed));
         assertEquals("e", feed.tabs.get(0).items.get(0).name);
         assertEquals("k", feed.tabs.get(1).items.get(0).name);
         // The empty Desc is read as an empty string, not null.
@@ -105,4 +120,31 @@
         assertEquals(1, list.devices.size());
         assertEquals("r", list.devices.get(0).roms.get(0).romName);
     }
+
+    @Test
+    public void onlyKernelsFilteredToOthertabAreDroppedAndTheRestKeepTheirOrder() throws IOException {
+        // k2 and k4 are filtered to othertab and the empty Kernel is skipped; k1 (no Filter) and
+        // k3 (Filter x) stay in feed order. Only the K category appears.
+        final TabList feed = parse(file("<UpdateMe><Kernels><Kernel><Name>k1</Name></Kernel>"
+                + "<Kernel><Name>k2</Name><Filter>othertab</Filter></Kernel>"
+                + "<Kernel/>"
+                + "<Kernel><Name>k3</Name><Filter>x</Filter></Kernel>"
+                + "<Kernel><Name>k4</Name><Filter>othertab</Filter></Kernel></Kernels></UpdateMe>"));
+        assertEquals("K:3:2 ", summary(feed));
+        assertEquals("k1 k3", feed.tabs.get(0).items.get(0).name + " " + feed.tabs.get(0).items.get(1).name);
+    }
+
+    @Test
+    public void everyDeviceAndRomIsKeptInFeedOrder() throws IOException {
+        final FeedParser devices = new FeedParser();
+        devices.fetchFeed(file("<Devices><Device><DeviceName>d1</DeviceName>"
+                + "<Rom><RomName>r1</RomName><RomUrl/></Rom><Rom><RomName>r2</RomName><RomUrl/></Rom></Device>"
+                + "<Device><DeviceName>d2</DeviceName><Rom><RomName>r3</RomName><RomUrl/></Rom></Device></Devices>"));
+        final DeviceList list = devices.getFeed();
+        assertEquals(2, list.devices.size());
+        assertEquals(2, list.devices.get(0).roms.size());
+        assertEquals(1, list.devices.get(1).roms.size());
+        assertEquals("r1 r2 r3", list.devices.get(0).roms.get(0).romName + " " + list.devices.get(0).roms.get(1).romName
+                + " " + list.devices.get(1).roms.get(0).romName);
+    }
 }
